Ad events that arrive before a listener is attached are lost. If an ad finishes loading, is shown or is closed before setActionListener has been called, the listener attached afterwards never hears about it, so the screen can wait for a load that has already happened.

A listener attached late should receive, during the setActionListener call, the events it missed, in order and once only: those since the latest load, with only the newest of each kind. Ads whose listener is attached first must behave as today, and passing null must still silence all notifications and forget anything missed.

The three notify methods share one shape: check actionListener for null, call the matching listener method, then run some debug probes. When the field is null, nothing happens at all. The field's own comment says so: while it is null, every notify call is dropped silently. That is reasonable for a listener that has been switched off, but it also covers the case where nobody has attached one yet, and there it loses information.

The cause is that a null actionListener stands for two different situations. One is "setActionListener has not been called", the state of every new ad. The other is "the caller passed null", which the setter's comment defines as stopping all three notifications. The present code cannot tell them apart, so it gives the first the treatment that only the second deserves.

Take a concrete order of calls. An ad is created, its load finishes at once, perhaps from a cached fill, and notifyLoaded(info) runs. After that the owner calls setActionListener(listener). Under the present lines notifyLoaded finds null and returns, the setter only stores the reference, and onLoaded is never called for that info. Under the new lines notifyLoaded puts the event aside, and setActionListener hands it over, so the listener receives onLoaded(info) before the setter returns.

BannerAdController sets an action listener on its banner and also calls load on it, and BannerAdWrap raises loaded, shown and closed through these methods. If the listener goes on before the load starts, nothing is ever held and each event is delivered directly, as it is now. The class should not depend on that order, though, because it owns the forwarding and is the only place that knows an event went undelivered.

I could ask every caller to attach the listener before load, but that leaves the trap in place and nothing enforces it. I could also remember just the last loaded info and replay that, but an ad that has already been shown or closed would then look merely loaded to a late listener. All three kinds need the same treatment, so a short ordered list of held events is the smallest thing that tells the truth.

To separate the two meanings of null I add a boolean, listenerAssigned, which becomes true on the first setActionListener call, whatever its argument. An event is held for a future listener only when the field is null and that flag is still false. After an explicit null the flag is true, so events are dropped exactly as the setter's comment promises. The explicit null also clears what was held, because a caller who asks for silence should not have old events surface when a listener is attached later.

The field is protected, so a subclass could assign it without going through the setter. That is why the condition looks at actionListener itself as well as the flag: if the field is non-null and no replay is running, the event goes straight out as it does today, even though the flag was never raised. I do not want the fix to start swallowing events for such a subclass.

The held list must not grow without limit, since a banner that refreshes itself may report being shown many times with nobody listening. While an ad waits for its first listener, a new loaded event discards everything held, because it begins a new round and the older shown or closed events describe the previous one. A shown or closed event replaces an earlier one of its own kind. The list therefore never holds more than three entries while waiting. For loaded(a), shown(a), shown(b), a late listener gets onLoaded(a) and then onShown(b); today it gets nothing.

Re-entrancy needs care. Inside onLoaded a listener may well put the view on screen, and that could raise a shown event synchronously while older events are still queued. Delivering it at once would let it overtake them. So while a replay is running and a listener is present, new events join the end of the list and the same loop picks them up. I do not collapse events in that phase, because a listener is now present and should see each one, as it would in live delivery.

The listener may also change the registration during a replay. If it passes null, the setter clears the list and the loop ends, and anything raised afterwards is dropped since the field is null and the flag is set. If it installs a different listener, the nested call sees that a replay is running and returns, and the outer loop gives the remaining events to the new one. Each event is removed from the list before it is delivered, so no path can deliver it twice.

If a listener throws during replay, the exception now comes out of setActionListener, where for a live event it comes out of the notify method. The finally block resets the replaying flag and clears the remainder. Keeping the rest would let stale events appear after newer ones at some later registration, which seems worse to me than losing them alongside a failure that will probably end the process anyway.

I replay synchronously instead of posting to a Handler. Live delivery is already a direct call, and posting would open a window in which a fresh event could arrive ahead of the held ones. The price is that a listener can be called before setActionListener returns, so an owner that does more setup after that line may be called back earlier than it expects; this only happens when events were in fact missed. The new state is unsynchronised, like the listener field, so it relies on notifications and registration sharing a thread. That is probably the main thread, but it is worth checking in the subclasses.

The existing bodies, with their null checks and debug probes, move under private deliver methods, and the public notify methods decide first whether to hold. The replay calls the deliver methods directly, so a held event runs the same code as a live one, including the debug block after the listener call. AdInfo2 values pass through untouched, and since the event kind is stored separately, a null info still replays correctly. The public signatures stay as they are, and the comments that describe silent dropping are brought up to date.

Tests can use a small subclass with a recording listener. They should pin down that a listener attached first sees the same calls as now, that loaded, shown and closed raised beforehand arrive once and in that order, and that attaching a second listener replays nothing. They should also check that a second load discards the previous round, that null both forgets and silences, and that a shown event raised from inside onLoaded lands after the events already waiting.

@@ -2,7 +2,8 @@
  * Base class for an ad that owns a view of type T, built from a Context and an AdSlot2; the slot
  * goes to the BaseAd constructor and is read back as adConfig. Subclasses implement load and click
  * wiring. The notify methods forward loaded, shown and closed events to the one ActionListener,
- * and the getters expose slot values such as count and timeout.
+ * holding those that arrive before the first listener is set, and the getters expose slot values
+ * such as count and timeout.
  */
 package app.ads;
 
@@ -11,6 +12,9 @@
 
 import com.to.adsdk.AdSdk;
 import com.to.adsdk.AdSlot2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is the concrete View the subclass shows; adView holds it and stays null until setAdView is
@@ -21,10 +25,22 @@
     protected AdCallback2 helper;
     protected Context context;
     /**
-     * Holds a single listener, null until setActionListener is called; while it is null, every
-     * notify call is dropped silently.
+     * Holds a single listener, null until setActionListener is called. Events that arrive before
+     * that first call wait in pendingEvents; after an explicit null, every notify call is dropped
+     * silently.
      */
     protected ActionListener actionListener;
+
+    private static final int EVENT_LOADED = 0;
+    private static final int EVENT_SHOWN = 1;
+    private static final int EVENT_CLOSED = 2;
+
+    /** Events that no listener has received yet, oldest first. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /** True once setActionListener has been called, even with null. */
+    private boolean listenerAssigned;
+    /** True while held events are being handed to the listener. */
+    private boolean replaying;
 
     public AbstractAdView(Context context, AdSlot2 adConfig) {
         super(adConfig);
@@ -35,10 +51,19 @@
     public abstract void setClickCallback(ClickCallback callback);
 
     /**
+     * Forwards the event, or holds it when no listener has been set yet.
+     */
+    public void notifyLoaded(AdInfo2 renderResult) {
+        if (!holdEvent(EVENT_LOADED, renderResult)) {
+            deliverLoaded(renderResult);
+        }
+    }
+
+    /**
      * Calls onLoaded first; the DebugFlags block sits inside the null check, so it runs only when
      * a listener exists.
      */
-    public void notifyLoaded(AdInfo2 renderResult) {
+    private void deliverLoaded(AdInfo2 renderResult) {
         if (actionListener != null) {
             actionListener.onLoaded(renderResult);
             if (DebugFlags.enabled) {
@@ -52,6 +77,12 @@
     }
 
     public void notifyShown(AdInfo2 renderResult) {
+        if (!holdEvent(EVENT_SHOWN, renderResult)) {
+            deliverShown(renderResult);
+        }
+    }
+
+    private void deliverShown(AdInfo2 renderResult) {
         if (actionListener != null) {
             actionListener.onShown(renderResult);
             if (DebugFlags.enabled) {
@@ -108,6 +139,12 @@
     }
 
     public void notifyClosed() {
+        if (!holdEvent(EVENT_CLOSED, null)) {
+            deliverClosed();
+        }
+    }
+
+    private void deliverClosed() {
         if (actionListener != null) {
             actionListener.onClosed();
             if (DebugFlags.enabled) {
@@ -129,10 +166,76 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all three notifications.
+     * Replaces any earlier listener and hands it the held events before returning; passing null
+     * stops all three notifications and forgets the held events.
      */
     public void setActionListener(ActionListener adListener) {
         this.actionListener = adListener;
+        this.listenerAssigned = true;
+        if (adListener == null) {
+            pendingEvents.clear();
+        } else {
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Returns true when the event was queued: either no listener has been set yet, or older events
+     * are still being replayed and must arrive first.
+     */
+    private boolean holdEvent(int type, AdInfo2 renderResult) {
+        boolean waiting = actionListener == null && !listenerAssigned;
+        boolean behind = actionListener != null && replaying;
+        if (!waiting && !behind) {
+            return false;
+        }
+        if (waiting) {
+            dropSuperseded(type);
+        }
+        pendingEvents.add(new PendingEvent(type, renderResult));
+        return true;
+    }
+
+    /** A new load outdates every held event; other events outdate only their own kind. */
+    private void dropSuperseded(int type) {
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (type == EVENT_LOADED || pendingEvents.get(i).type == type) {
+                pendingEvents.remove(i);
+            }
+        }
+    }
+
+    private void replayPendingEvents() {
+        if (replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.remove(0);
+                if (event.type == EVENT_LOADED) {
+                    deliverLoaded(event.renderResult);
+                } else if (event.type == EVENT_SHOWN) {
+                    deliverShown(event.renderResult);
+                } else {
+                    deliverClosed();
+                }
+            }
+        } finally {
+            // Only non-empty if the listener threw; stale events must not surface later.
+            pendingEvents.clear();
+            replaying = false;
+        }
+    }
+
+    private static final class PendingEvent {
+        final int type;
+        final AdInfo2 renderResult;
+
+        PendingEvent(int type, AdInfo2 renderResult) {
+            this.type = type;
+            this.renderResult = renderResult;
+        }
     }
 
     /**
